The recent draws page loads its list only once, when it is created. If that request fails, the page stays empty and the user has to leave and open it again. If it succeeds, a user who returns later still sees the old list, although new draws may be out.

After a failed first load, a tap on the page should try again. Returning to the page should refresh a list that is at least half a minute old, always for the lottery the page was opened with. A failed refresh must keep the shown list, and requests must not overlap.

The page makes exactly one request in its lifetime. onCreate builds the gameResult call inline and subscribes to it, and the result callback replaces game_container with a new RecentAwardFragment. The error callback does nothing except call reportServerError. After an error, therefore, no fragment has been put into the container and nothing on the page can start a second request. After a success, nothing asks for newer draws, however long the activity stays in the back stack.

Both gaps have the same cause: the request belongs to onCreate and cannot be started from anywhere else. I move it into a private loadDraws, which onCreate still calls at the same point, after the holder has been opened. A first visit thus sends the same request as today. The other two triggers are onRestart and a tap on the container, and both call the same function, so there is only one path that shows results.

The lottery id needs care once a request can run later. Today the request reads GameModel.GameConfigHolder.lotteryId(), which is right in onCreate because the holder has just been opened for the extra, or deliberately left as it was. The holder is shared, though, so another page can probably open a different lottery while this one is stopped. Suppose this page shows lottery 5 and the holder has moved on to lottery 9 by the time the user returns. A reload that read the holder again would silently fetch the draws of 9. I keep the id in a lazy lotteryId, which is first read by the request from onCreate, so every reload still asks for 5. I do not reopen the holder on return, because that would change state that other pages share.

For the refresh I choose onRestart rather than onStart or onResume. onStart also follows onCreate, where a request is already running, and onResume also fires after a mere pause, such as a dialog activity on top. A polling timer would be the other option, but it would keep sending requests while the user reads and would keep swapping the list underneath them.

A refresh replaces the fragment with a new instance, which probably loses the scroll position. A quick switch to another app and back should not cost that, so a list younger than REFRESH_AFTER_MS, 30 seconds, is left alone. Take a list loaded when elapsedRealtime is 100,000. On a return at 112,000 its age is 12,000 and no request goes out. On a return at 145,000 its age is 45,000 and the draws are fetched again. At present neither return sends anything. I use elapsedRealtime because it keeps counting during sleep and is not affected by changes to the wall clock.

loadedAt is nullable instead of starting at zero. With zero, a device that booted less than 30 seconds ago would look as if it had a fresh list. Null says plainly that no load has succeeded, and then every return tries again. It also decides whether the tap is offered: the error callback enables it only while loadedAt is null. When a refresh fails over a visible list, the fragment stays, the error is still reported, and loadedAt keeps its old value, so the next return tries again.

The tap goes on game_container itself, since that view is already there and is empty after a failed first load. setOnClickListener makes a view clickable as a side effect, so setRetryOnTap sets isClickable after it, and a successful load switches it off again. Otherwise touches that the list does not consume could reach the container. A visible hint to tap would need its own text resource, so I leave that out here.

Several triggers also mean that requests could overlap, for example through two quick taps or a return while the first request is still pending. The loading flag makes loadDraws return early in that case, and both the result and the error callback clear it. This relies on toObservable either emitting or failing. A stream that completed without a value would leave the flag set, so that still has to be checked. Disposal does not change, because each subscription is added to onDestroyComposite.

A test should make the first request fail, tap the container, and expect a second request followed by the fragment. Another should stop and restart the activity with the clock advanced by 29,999 and by 30,000 milliseconds, and expect a request only in the second case, because the comparison is inclusive. A third should open a different lottery in the holder before the restart and check that the request carries the original id. It is also worth checking that a failed refresh leaves the existing fragment in place.

@@ -1,12 +1,14 @@
 /*
  * Opens the lottery given in the "01" extra in the shared holder, fetches that lottery's last
  * draws, stores them in AppGlobals and then shows RecentAwardFragment, which reads them from
- * there. The fetch starts in onCreate and is disposed with the activity. RecentAwardItem binds one
- * draw to a list row.
+ * there. The first fetch starts in onCreate. Coming back to the page fetches again once the draws
+ * have aged, and so does a tap after a failed first fetch. Every fetch is disposed with the
+ * activity. RecentAwardItem binds one draw to a list row.
  */
 package com.briderix.pie.ui.game.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.briderix.arch.rx.addTo
@@ -24,11 +26,23 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 
+/** Age in milliseconds from which the draws are loaded again when the user comes back. */
+private const val REFRESH_AFTER_MS = 30_000L
+
 /**
  * The recent draws of one lottery ("01"): loads them, hands them to [RecentAwardFragment] through
  * the shared global, and shows that page.
  */
 class RecentAwardActivity : BaseActivity() {
+
+    // Read once, by the first request. Another page may open a different lottery in the shared
+    // holder later, and a reload must still ask for the one shown here.
+    private val lotteryId by lazy { GameModel.GameConfigHolder.lotteryId() }
+
+    // elapsedRealtime of the last successful load, null while none has succeeded.
+    private var loadedAt: Long? = null
+
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +55,30 @@
         }
         // Requests the holder's lottery, so without the extra the page shows whichever lottery is
         // already open.
+        loadDraws()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A younger list stays, because a reload replaces the fragment.
+        val last = loadedAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= REFRESH_AFTER_MS) {
+            loadDraws()
+        }
+    }
+
+    /** Fetches the draws and shows them. Does nothing while an earlier request is running. */
+    private fun loadDraws() {
+        if (loading) return
+        loading = true
         MyApp.appComponent.apiService()
-            .gameResult(Result120.Req(GameModel.GameConfigHolder.lotteryId()).toApiRequest())
+            .gameResult(Result120.Req(lotteryId).toApiRequest())
             .flatMap { it.toObservable() }
             .observableIoToMain()
             .subscribe({
+                loading = false
+                loadedAt = SystemClock.elapsedRealtime()
+                setRetryOnTap(false)
                 // The global is set before the fragment is created, so the fragment finds the
                 // results. commitAllowingStateLoss lets the swap go through even when the response
                 // arrives after state was saved.
@@ -53,8 +86,21 @@
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.game_container, RecentAwardFragment.newInstance())
                     .commitAllowingStateLoss()
-            }, { it.reportServerError() })
+            }, {
+                loading = false
+                // After a failed refresh the list already shown stays as it is.
+                if (loadedAt == null) setRetryOnTap(true)
+                it.reportServerError()
+            })
             .addTo(onDestroyComposite)
+    }
+
+    /** While [enabled], a tap on the page loads the draws again. */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val container = findViewById<View>(R.id.game_container)
+        container.setOnClickListener { loadDraws() }
+        // Setting a listener makes the view clickable, so this has to come second.
+        container.isClickable = enabled
     }
 
     override fun onClick(v: View?) {
